A user info object is filled once, when it is built, and never follows later changes. BaseBean takes one at construction, so a long-lived bean keeps the old class, grade or week. Let a holder bring an existing object up to date in place, replacing its values. With nobody signed in, it should keep its values and tell the caller so. Existing lookups must behave as before.

Today getInfo reads the user bean from Commons, builds a fresh UserBasicInfo, copies values such as SchoolCode, SchoolId, ClassId and GradeId into it, adds the week number and returns it. That is the only moment the copy happens. BaseBean initialises its UserBasicsMessage field with getInfo, so each bean carries whatever was true when it was constructed. If the current week or the user's class changes afterwards, a bean that is still alive goes on reporting the earlier values.

A holder can call getInfo again and swap the reference, but that does nothing for other code that already holds the same object, and it returns null when there is no user, which would wipe a usable value if assigned blindly. I prefer an instance method, refresh, that copies into the existing object and returns a boolean. The copying moves into a private static helper that takes the target, used by both getInfo and refresh, so the two cannot drift apart over which bean value feeds which field. Writing a second list of assignments inside refresh would be shorter to explain but easy to forget when a field is added.

The week needs real care. The present code assigns WeekNum only when getCurrentWeek gives something, and relies on a new object starting at 0. That assumption fails for an object that has been filled before. Take one holding WeekNum 7 when Commons has a user but no current week: with the existing condition reused as it stands, it would keep 7 beside freshly copied user values. With an explicit else branch it becomes 0, which is what getInfo gives in the same situation. If the current week is 8 instead, refresh turns the 7 into 8 in the same object, whereas at present only a newly built one shows 8.

With no user bean, the helper returns false before touching the target. So refresh on an object with ClassId "A1" leaves "A1" in place and reports false, and getInfo turns that same false into null, as callers get now. The one difference inside getInfo is that it constructs an object before it knows whether a user exists, and discards it if not; I accept that for the simpler shape. Refresh also overwrites values put there through setters, which is the point of it, and the comment says the fields are replaced. A bean built with nobody signed in holds null in UserBasicsMessage, so there is nothing to refresh and its holder still has to call getInfo.

Tests should pin down that getInfo returns null without a user and a distinct object on each call with one, that refresh updates the same instance after the user bean or week changes, that WeekNum falls back to 0 when the week disappears, and that a refresh without a user returns false and alters no field. Code that holds these objects probably needs its own look to decide when refreshing makes sense; nothing refreshes by itself.

@@ -93,12 +93,27 @@
 
     /**
      * Returns null when Commons has no user bean. Otherwise each call builds a new object.
+     */
+    public static UserBasicInfo getInfo(){
+        UserBasicInfo info=new UserBasicInfo();
+        return copyInto(info)?info:null;
+    }
+
+    /**
+     * Copies the signed-in user and current week into this object again, replacing its fields.
+     * Returns false and changes nothing when Commons has no user bean.
+     */
+    public boolean refresh(){
+        return copyInto(this);
+    }
+
+    /**
+     * Returns false, leaving info untouched, when Commons has no user bean.
      * SchoolId comes from getOrgId, UserName from getXSM and StudentId from getJZGLXX.
      */
-    public static UserBasicInfo getInfo(){
+    private static boolean copyInto(UserBasicInfo info){
         UserBean userBean =Commons.Companion.getInstance().getUserBean();
             if(userBean!=null){
-            UserBasicInfo info=new UserBasicInfo();
             info.SchoolCode=userBean.getSchoolCode();
             info.SchoolId=userBean.getOrgId();
             info.SchoolName=userBean.getSchoolName();
@@ -108,14 +123,16 @@
             info.StudentId=userBean.getJZGLXX();
             info.ClassId=userBean.getClassId();
             info.GradeId=userBean.getGradeId();
-            // With no current week, WeekNum stays at its default of 0.
+            // With no current week, WeekNum is 0, even if info held an earlier week.
             WeekEntity weekEntity=Commons.Companion.getInstance().getCurrentWeek();
             if(weekEntity!=null){
                 info.WeekNum=weekEntity.getWeekNumber();
+            }else{
+                info.WeekNum=0;
             }
-            return info;
+            return true;
         }
-        return null;
+        return false;
     }
 
     public void setStudentId(String studentId) {
